The driver tests stop too early around adding oneself. Once the account is its own driver, the only check on the next tap of the add button is that a single window is open, which would also hold if the button did nothing. No test mixes oneself with another driver either. Please cover both orders: another driver can still be added after oneself, and oneself can still be added after another driver. Each time, only the account's own row should be marked as self. A carrier needs both kinds of driver, so a break here should not go unnoticed.

The weak spot is the end of the test about adding oneself. It taps base_right_icon a second time and asserts that app.windows().size() is 1. That proves the chooser does not come up, which is what its comment claims, but it says nothing about what comes up instead. If the tap were silently ignored, the list would stay in front, the count would still be 1 and the test would pass.

What should happen is that the add form opens directly. The case with the failing status request supports this: there the same tap is followed at once by typing into et_driver_name, with no choice made in between. I infer that the screen probably takes the same route once oneself is already a driver. That still has to be confirmed by running the extended test, but it is the only outcome that leaves a carrier able to add anyone else.

So I continue that test past the window count. It checks that et_login_number is enabled, because the form for oneself locks that field and a leftover lock would be the obvious way for this path to go wrong. Then it fills in a second person, completes the form, expects DriverActivity in front and reads row 3 from the server. The name and phone must be the typed ones, so a form that quietly reuses the account's phone is caught as well.

The opposite order deserves its own test, since it starts from a different state. The status request has to tell "this carrier has added a driver" apart from "this carrier has added oneself". If it confused the two, adding anybody would remove the offer to add oneself. The new test adds another driver through tv_cancel, taps the add button again and takes tv_confirm. If the chooser were missing at that point, the tap on tv_confirm should have nothing to hit and the test should fail there.

Both orders need to know which rows are marked as self. For the account's own row I expect "1". For another driver I do not know whether the server leaves the field out or stores some other value, and the tests should not pin that down. A small isSelf method therefore treats a missing field as not self and otherwise compares with "1". A row without self gives false, a row with "0" gives false and a row with "1" gives true.

Concretely, take a carrier who has added oneself as row 2. Under the present lines the second tap yields a window count of 1 and the test ends, whether the form opened or not. Under the new lines it goes on to type 司机甲 with 13900005678, and row 3 must hold exactly those two values with isSelf("3") false, while isSelf("2") is still true. In the reversed order the same person is row 2, and row 3 must carry 13800002222 and be marked as self. Checking both rows at the end also catches a mark that moves from one driver to the other.

Filling the form for another driver takes four calls, for name, phone, sfz and cyzgz, and that block already stands twice with identical values. Two more copies would make four, and the reader would have to compare them to learn that only the name differs. I move the calls into fillOther, which takes the four values as arguments, and use it in the two existing places too. The typed values and their order stay as they are there, and so do the taps around them.

I considered letting the helper also tap the add button and complete the form. That does not fit, because the ways in differ: one path goes through tv_cancel, while after a failed status request or after oneself there is no chooser at all. One existing test also picks pictures between typing and completing. Keeping the helper to the text fields leaves those differences readable in each test, which is where they matter.

For the new people I leave out pictures, as the failing-status test already completes the form for another driver without any. When adding oneself in the reversed order I do pick one for iv_driving_jsz. I am not sure whether the form for oneself accepts having none, and that question does not belong in a test about order. The name 司机甲 is a neutral label, so it cannot be mistaken for data copied from the account.

The rest is small. assertTrue needs its static import next to assertFalse, and the comment at the top of the file should mention that both orders are covered, since it summarises what the tests show. The window count assertion stays where it is: it still guards against the chooser opening, and the new checks only add what has to be there in its place.

@@ -3,12 +3,14 @@
  * against the server's drivers table. setUp logs in, opens the list and writes a small picture
  * file that the picker answers are given. One test follows a new driver from add to activation,
  * edit and delete. The others show that a failing status request does not block adding or editing,
- * and that adding oneself copies the account's data and can be done only once.
+ * that adding oneself copies the account's data and can be done only once, and that oneself and
+ * another driver can be added in either order.
  */
 package com.dorvelia.transportation_huold.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,14 +64,25 @@
         return app.server.find("drivers", "id", id);
     }
 
+    private boolean isSelf(String id) {
+        // Only the account's own row has to carry the mark; a row without the field is not self.
+        JsonObject row = driver(id);
+        return row.has("self") && "1".equals(row.get("self").getAsString());
+    }
+
+    private void fillOther(String name, String mobile, String sfz, String cyzgz) {
+        // Types the text fields of the add form for a driver other than oneself.
+        app.type("et_driver_name", name);
+        app.type("et_login_number", mobile);
+        app.type("et_sfz", sfz);
+        app.type("et_cyzgz", cyzgz);
+    }
+
     @Test
     public void addOpenActivateEditAndDeleteADriver() {
         app.tap("base_right_icon");
         app.tap("tv_cancel"); // 添加其他
-        app.type("et_driver_name", "赵师傅");
-        app.type("et_login_number", "13900005678");
-        app.type("et_sfz", "370102199202021234");
-        app.type("et_cyzgz", "370100300002");
+        fillOther("赵师傅", "13900005678", "370102199202021234", "370100300002");
         app.tap("iv_driving_jsz");
         app.pick(pic);
         app.tap("iv_driving_jszfy");
@@ -119,10 +132,7 @@
             throw new FreightServer.Fail("服务器繁忙");
         });
         app.tap("base_right_icon");
-        app.type("et_driver_name", "赵师傅");
-        app.type("et_login_number", "13900005678");
-        app.type("et_sfz", "370102199202021234");
-        app.type("et_cyzgz", "370100300002");
+        fillOther("赵师傅", "13900005678", "370102199202021234", "370100300002");
         app.tap("tv_complete");
         app.current(DriverActivity.class);
         assertEquals("赵师傅", driver("2").get("name").getAsString());
@@ -157,5 +167,37 @@
         // Only one window is open after tapping add again, so no chooser opens once oneself is
         // already a driver.
         assertEquals(1, app.windows().size());
+
+        // The add form opens directly instead, with the phone field free for another driver.
+        assertTrue(app.find("et_login_number").isEnabled());
+        fillOther("司机甲", "13900005678", "370102199202021234", "370100300002");
+        app.tap("tv_complete");
+        app.current(DriverActivity.class);
+        assertEquals("司机甲", driver("3").get("name").getAsString());
+        assertEquals("13900005678", driver("3").get("mobile").getAsString());
+        assertFalse(isSelf("3"));
+        assertTrue(isSelf("2"));
+    }
+
+    @Test
+    public void oneselfCanStillBeAddedAfterAnotherDriver() {
+        app.tap("base_right_icon");
+        app.tap("tv_cancel"); // 添加其他
+        fillOther("司机甲", "13900005678", "370102199202021234", "370100300002");
+        app.tap("tv_complete");
+        app.current(DriverActivity.class);
+
+        // Another driver does not count as oneself, so the chooser is offered again.
+        app.tap("base_right_icon");
+        app.tap("tv_confirm"); // 立即添加
+        assertFalse(app.find("et_login_number").isEnabled());
+        app.type("et_cyzgz", "370100300003");
+        app.tap("iv_driving_jsz");
+        app.pick(pic);
+        app.tap("tv_complete");
+        app.current(DriverActivity.class);
+        assertEquals("13800002222", driver("3").get("mobile").getAsString());
+        assertTrue(isSelf("3"));
+        assertFalse(isSelf("2"));
     }
 }
